Serial mode shows a sort icon beside each order, yet the adapter gives its host no help with sorting. It cannot move an order, cannot say whether the arrangement differs from the one editing began with, and cannot put that arrangement back if the user changes their mind. The serials are also unreliable for this, because an order gets its number only when its row is bound in normal mode, so rows never scrolled to show stale numbers. Please support all three in serial mode, with every order correctly numbered on entry. Existing callers must keep working.

Serial mode is half of a reordering feature. It makes the sort icon visible and shows the serial stored in each bean, which suggests rows that can be rearranged while still showing where they came from. The class itself offers nothing beyond the flag: setSerialMode assigns a field and stops there. Whoever hosts the list has to shift the beans, report the move to the RecyclerView, work out whether anything changed and find a way back.

PacsOrderActivity builds the adapter from sortBeans, passes its editing state to setSerialMode and receives the touched holder through onOrderClick. It probably starts a drag from that holder and rearranges the list itself. I have to leave that path alone, so everything new is an additional method, and the constructor, the click listener and the signature of setSerialMode stay as they are.

The serial is the natural basis for comparing and restoring. In normal mode the bind writes i+1 into the bean, and in serial mode the stored value is left alone. Once the mode is on, a bean that has moved still carries its starting position. Comparing each serial with the current position plus one says whether the arrangement differs, and sorting by serial brings the starting arrangement back.

That only works if every bean has a correct serial, and today it may not. The number is written in the else branch of the bind, so it exists only for rows that were bound in normal mode. Take thirty orders whose beans still hold 0, of which the first ten have been bound when editing starts. Under the present lines the order at position 20 appears with 0 when the user scrolls down to it. With numbering on entry it appears with 21, and the first ten keep the 1 to 10 they already had.

So switching the mode on has to number the whole list first. I do this only on the change from off to on. If a host passes true again halfway through editing, renumbering would declare the current arrangement to be the starting one and destroy the only record of the way back. Switching off needs no numbering, because the normal bind already assigns position plus one.

There is one consequence a caller can notice: serials written into the beans by hand just before the mode is switched on are now replaced by positions. A normal bind overwrites them in the same way, so they were never dependable, but it is worth checking that the activity does not prepare its own numbers at that moment. Serials set after the switch are still shown as stored.

For moving, I take the bean out and insert it at the target position, then call notifyItemMoved with the same two positions. Swapping the two beans would be equivalent for neighbours only; for a longer jump it would disagree with what notifyItemMoved tells the RecyclerView. With A, B, C, D numbered 1 to 4, moving position 3 to position 0 gives D, A, B, C with serials 4, 1, 2, 3. Today there is no call on the adapter that does this at all.

The move answers with a boolean, because a drag callback usually has to say whether the move was accepted. It refuses outside serial mode, where a bind would renumber the beans straight away, and it refuses positions outside the list. The second case matters in practice, since a holder that is being removed or laid out again can report a position of -1. Moving a row onto itself is accepted but sends no notification.

I considered keeping a copy of the list on entry instead of relying on the serials. Restoring from a copy would bring back an order the host has removed during editing and drop one it has added. Sorting the live list keeps whatever orders are in it. If an order is removed, the gap in the serials makes the arrangement count as changed, unless the removed order was the last one, which leaves the others where they were. I find that acceptable, and the comparison also works when the host shifts the beans itself.

Restoring does nothing when nothing has changed, which spares a needless rebind. Otherwise it sorts and calls notifyDataSetChanged, since any number of rows may have moved. It has to be called before the mode is switched off, because afterwards the serials follow the positions again; both the comparison and the restore therefore treat normal mode as unchanged, and the comment on the restore says so. A host should also avoid calling it in the middle of a drag.

Two existing comments stop being true and need attention. The one on setSerialMode says it only stores the flag, and the one in the bind says a later switch shows the numbers assigned there. The rest of the first comment still holds: rows show the new mode when they are next bound, because setSerialMode itself still sends no notification. That leaves the host in charge of refreshing, as it is now.

Tests should pin down the numbering of beans that were never bound, and that a second setSerialMode(true) after a move leaves serials 4, 1, 2, 3 untouched. They should also check a move in each direction, refusal of -1 and of a position equal to the list size, refusal in normal mode, and that restoring D, A, B, C yields A, B, C, D and reports no change afterwards. An empty list should pass through all of this quietly, since the loops and position checks depend on getItemCount.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists orders by name with a serial number. In normal mode, each bind
  * numbers the bean by its position plus one and stores that number in the bean. In serial mode,
- * the bean's stored serial is shown unchanged and a sort icon becomes visible. Touching a row
- * passes its holder to the registered OrderClickListener.
+ * the bean's stored serial is shown unchanged and a sort icon becomes visible; orders can then be
+ * moved, and put back by their serials. Touching a row passes its holder to the registered
+ * OrderClickListener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,6 +19,7 @@
 import com.elviro.annetconsultation.bean.PacsOrderBean;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PacsOrderAdapter extends RecyclerView.Adapter<PacsOrderAdapter.OrderViewHolder>{
@@ -25,7 +27,7 @@
     private OrderClickListener clickListener;
     /**
      * False by default, so beans are renumbered from their positions until setSerialMode(true) is
-     * called.
+     * called. While it is true, the serials record the order in which editing began.
      */
     private boolean serialMode = false;
 
@@ -49,8 +51,7 @@
                 holder.sortView.setVisibility(View.VISIBLE);
             } else {
                 // Writes position plus one into the bean; for example, the third row (i = 2) gets
-                // serial 3. A later switch to serial mode therefore shows the numbers assigned
-                // here.
+                // serial 3. Switching to serial mode numbers all orders in the same way.
                 bean.setSerial(i+1);
                 holder.orderNoView.setText(String.valueOf(bean.getSerial()));
                 holder.sortView.setVisibility(View.GONE);
@@ -65,11 +66,38 @@
         return new OrderViewHolder(view);
     }
 
+    /** Gives every order its position plus one, whether or not its row was ever bound. */
+    private void numberOrders() {
+        for (int i = 0; i < getItemCount(); i++)
+            orders.get(i).setSerial(i+1);
+    }
+
     /**
-     * Only stores the flag. Rows show the new mode the next time they are bound.
+     * Switching the mode on numbers all orders by their current positions. Passing true again
+     * while it is on keeps the numbers. Rows show the new mode the next time they are bound.
      */
     public void setSerialMode(boolean serialMode) {
+        if (serialMode && !this.serialMode)
+            numberOrders();
         this.serialMode = serialMode;
+    }
+
+    /**
+     * Moves an order to another position; its serial stays the same. Returns false, and moves
+     * nothing, outside serial mode or if a position is not in the list.
+     */
+    public boolean moveOrder(int from, int to) {
+        if (!serialMode || !isOrderPosition(from) || !isOrderPosition(to))
+            return false;
+        if (from != to) {
+            orders.add(to, orders.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +129,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the orders stand differently from when serial mode was switched on. Always
+     * false in normal mode.
+     */
+    public boolean hasOrderChanged() {
+        if (!serialMode)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orders.get(i).getSerial() != i+1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the orders back as they stood when serial mode was switched on. Call it before
+     * switching the mode off; in normal mode it does nothing.
+     */
+    public void restoreOrder() {
+        if (!hasOrderChanged())
+            return;
+        Collections.sort(orders, (first, second) ->
+                Integer.compare(first.getSerial(), second.getSerial()));
+        notifyDataSetChanged();
+    }
+
     public interface OrderClickListener{
         void onOrderClick(OrderViewHolder holder);
     }
